The per-level checks on a solver result only answer yes or no. isRegular, hasUnsupported and hasWorkInProgress say whether some step in a level is irregular, unsupported or still in progress, but not which one. getFinalStep gives the final node but not the step it came from. A screen that wants to point at the step that broke the solution, or show details of the step that produced the answer, has to repeat the same scans itself.

The result should also be able to hand back the deciding step for each of these questions. The existing answers must stay exactly as they are.

Today the level queries on the solver result reduce each scan to a boolean or to a node. isRegular walks the level's steps and returns false at the first step whose isRegular() is false. hasUnsupported and hasWorkInProgress walk the same array and return true at the first step whose isUnsupported() or hasWorkInProgress() holds. getFinalStep walks backwards from the end and returns getRight() of the last regular step. In every case the method knows exactly which PhotoMathSolverStep settled the answer, then discards it. A caller that needs the step itself, for example to highlight where the solver gave up, has to fetch getSteps(level) and repeat the loop with the same predicate.

I want the result class to expose those steps directly. That keeps the rule for what counts as the deciding step in one place, next to the boolean checks that rely on the same predicates. The new queries are getFirstNonRegularStep, getFirstUnsupportedStep and getFirstWorkInProgressStep, each returning the earliest matching step of a level or null. A fourth, getFinalRegularStep, returns the step whose right node getFinalStep hands out today.

"Earliest" is a deliberate choice. The boolean methods scan from the end, and the comment on hasUnsupported notes that the direction does not change a yes/no answer. Once a step is returned, the direction does matter. The first failing step in reading order is the one a person following the solution hits first, so the new finders scan forward. getFinalRegularStep is the opposite case. It must agree with getFinalStep, which skips trailing non-regular steps, so it keeps the backwards scan.

One option would be to rewrite the boolean checks on top of the new finders, so that hasUnsupported becomes a null test on getFirstUnsupportedStep. I am not doing that. The finders follow the style of getFirstStep and getFinalStep and return null when getSteps gives null for a level that is not in the map. isRegular, hasUnsupported and hasWorkInProgress dereference steps.length without such a check. Routing them through the finders would quietly turn a failure on a missing level into an ordinary false or true, and nobody has asked for that change. So the three boolean methods stay as they are and the new methods sit beside them.

getFinalStep is different, because it already guards against null and empty arrays. It can safely become a thin wrapper: ask getFinalRegularStep for the step and return its getRight(), or null when there is none. Both paths produce null for a missing level, an empty level, or a level with no regular step. For any other level they produce getRight() of the same step. Its callers, the result view and the editor answer view, keep getting the same node. The comment about skipping trailing non-regular steps moves into getFinalRegularStep and is corrected to say it yields S2 rather than S2's right node.

Take a level holding [S1, U, S3], where U is the only unsupported step. Today hasUnsupported returns true and isRegular probably returns false, depending on how the step type defines regular. With the new queries, getFirstUnsupportedStep returns U, and getFirstNonRegularStep returns U if U is not regular. For a level [S1, S2, X] with X not regular, getFinalStep returns S2.getRight() both now and afterwards, and getFinalRegularStep returns S2 itself. For a level of two unsupported steps [U1, U2], hasUnsupported stays true and the finder returns U1, not U2, even though the boolean scan meets U2 first.

The constructor's trimming matters here. The real-value step that the public constructor strips from the end of a level is no longer in the map. None of the finders will ever return it, just as the boolean checks never consider it. That is consistent. The alternative solution is still reached through getAlternativeSolutionNode, and these queries only see what getSteps returns.

Parcelling is unaffected. Nothing new is stored: the finders derive everything from the step arrays, and those are written and read back in the same order as before. A result rebuilt from a parcel answers the new queries exactly as the original did, because the parcel constructor links the same trimmed steps to the new object. I add no imports, since everything is already in the class.

The class header describes what the object offers, and it currently says the query methods look up a level's steps and scan them. I extend it with one sentence saying that some queries return the step that decides the answer. Readers then know the step-returning methods exist alongside the boolean ones.

A test should pin down several things. On [S1, U1, U2] the finder returns U1 while hasUnsupported stays true. The finders return null for a level that is absent from the map and for a level whose array is empty, without throwing. getFinalStep and getFinalRegularStep().getRight() agree on a level ending in a non-regular step, and both give null when no step is regular. Finally, a result sent through writeToParcel and back gives the same answers, which matters because the test already builds and parcels results.

@@ -4,6 +4,7 @@
  * trims a trailing real-value step from each level and may record the last node as an alternative
  * solution. The parcel constructor reads that node and the already trimmed steps as written,
  * without trimming again. Query methods take a level, look up its steps in the map and scan them.
+ * Besides the yes/no checks, some queries return the step that decides the answer.
  */
 package com.microblink.results.photomath;
 
@@ -105,6 +106,20 @@
         return true;
     }
 
+    public PhotoMathSolverStep getFirstNonRegularStep(PhotoMathSolverSolvingLevel iLevel) {
+        PhotoMathSolverStep[] steps = this.getSteps(iLevel);
+        // The earliest step that is not regular; null when all are regular or the level is missing.
+        if(steps != null) {
+            for(int i = 0; i < steps.length; ++i) {
+                if(!steps[i].isRegular()) {
+                    return steps[i];
+                }
+            }
+        }
+
+        return null;
+    }
+
     public boolean hasUnsupported(PhotoMathSolverSolvingLevel iLevel) {
         PhotoMathSolverStep[] steps = this.getSteps(iLevel);
 
@@ -119,6 +134,20 @@
         return false;
     }
 
+    public PhotoMathSolverStep getFirstUnsupportedStep(PhotoMathSolverSolvingLevel iLevel) {
+        PhotoMathSolverStep[] steps = this.getSteps(iLevel);
+        // Scans forward, so for [U1, U2] this returns U1; null when no step is unsupported.
+        if(steps != null) {
+            for(int i = 0; i < steps.length; ++i) {
+                if(steps[i].isUnsupported()) {
+                    return steps[i];
+                }
+            }
+        }
+
+        return null;
+    }
+
     public boolean hasWorkInProgress(PhotoMathSolverSolvingLevel iLevel) {
         PhotoMathSolverStep[] steps = this.getSteps(iLevel);
 
@@ -131,6 +160,20 @@
         return false;
     }
 
+    public PhotoMathSolverStep getFirstWorkInProgressStep(PhotoMathSolverSolvingLevel iLevel) {
+        PhotoMathSolverStep[] steps = this.getSteps(iLevel);
+        // The earliest step with work in progress; null when there is none or the level is missing.
+        if(steps != null) {
+            for(int i = 0; i < steps.length; ++i) {
+                if(steps[i].hasWorkInProgress()) {
+                    return steps[i];
+                }
+            }
+        }
+
+        return null;
+    }
+
     public boolean hasNoStepsAvailable(PhotoMathSolverSolvingLevel iLevel) {
         PhotoMathSolverStep[] steps = this.getSteps(iLevel);
         // True only when the level holds exactly one step and that step is external.
@@ -143,13 +186,18 @@
     }
 
     public PhotoMathSolverNode getFinalStep(PhotoMathSolverSolvingLevel iLevel) {
+        PhotoMathSolverStep finalStep = this.getFinalRegularStep(iLevel);
+        return finalStep != null ? finalStep.getRight() : null;
+    }
+
+    public PhotoMathSolverStep getFinalRegularStep(PhotoMathSolverSolvingLevel iLevel) {
         PhotoMathSolverStep[] steps = this.getSteps(iLevel);
         if(steps != null && steps.length != 0) {
             // Skips trailing non-regular steps: for [S1, S2, X] with X not regular, the result is
-            // S2's right node. Returns null when no step is regular.
+            // S2. Returns null when no step is regular.
             for(int i = steps.length-1; i >= 0; --i) {
                 if(steps[i].isRegular()) {
-                    return steps[i].getRight();
+                    return steps[i];
                 }
             }
         }
